The flow graph can say that one task reaches another, but not how. A true answer gives no clue which tasks lie between, or whether a step is a drawn connection, a jump, a call, a failure jump or just the implied fall into DEFAULT FAILURE. Since every task can fail into that one, a bare yes is hard to explain.

Let callers ask for the chain of connectionIDs between two tasks, empty when there is none, and for which task setting makes a direct step. The chain should use the implied failure step only when nothing else gets there. Existing reachability answers must not change.

The graph already knows everything needed to explain a reachability answer, but it discards that knowledge in two places. The constructor puts every target into one HashSet per task, so a target from the connections Vector looks the same as one from jump_task, taskToCall or fail_jump. Then reaches runs its breadth-first loop, keeps only the set of ids it has seen, and drops the order in which it found them. What remains is a yes or no with no way back to the reason.

That matters most because of the DEFAULT FAILURE edges. Each task gets an edge to every task of that name except itself, so anything hanging off a DEFAULT FAILURE task is reachable from nearly everywhere. The answer is correct for what reaches promises, but someone who looks at a flow and is told that one task leads to another probably wants to know whether that is a drawn path or only the failure fallback.

So I need two facts kept: where each edge came from, and which id each reached id was entered from. The first belongs in the edge table, the second in the memo. Both structures already exist and are filled at the right moment, so I change what they hold instead of building parallel ones that could drift apart.

For the edges, each task's HashSet becomes a LinkedHashMap from target id to a kind. The kind is simply the name of the setting that produced the edge: connections, jump_task, jump_task_id, jump_false_task_id, taskToCall or fail_jump. I prefer that to an invented vocabulary because it points straight at the property someone has to look at in the task. The implied edge has no setting behind it, so it carries the text DEFAULT FAILURE, the same text the constructor compares names with, and one constant can serve both uses.

Two settings can point at the same target, and a set hides that while a map has to choose. I let the first one win, in the order the constructor already reads them: connections first, then the settings, and the implied failure edge last. If a task is explicitly connected to a DEFAULT FAILURE task, the step should be reported as connections, because the author drew it. The linked map also gives the walk a fixed order to follow, so ties between equally long chains go to the edge listed earlier and do not depend on hashing.

The two helpers, addNamed and addId, currently take a value that the constructor has pulled out with getProperty. Now they need the setting's name as well, so passing the task and the key is tidier than passing the value and the key side by side. The lookup with an empty default, the trimming and the uppercasing stay as they are, so a blank or unknown setting still adds nothing. The null checks in the helpers lose their purpose, since getProperty with a non-null default does not return null.

For the memo, each source now keeps a map from every reached id to the id it was entered from, with the source mapped to null. Membership in that map's keys means what membership in the old set meant, so reaches becomes a containsKey on it. The chain is read by starting at the target and following the map back until null, placing each id in front of the ones already found.

The tempting shortcut is to record predecessors in the present loop and leave its order alone. Take task 1 connected to 2, 2 connected to 4, 4 connected to 3, and a DEFAULT FAILURE task 9 also connected to 3. A plain breadth-first walk from 1 puts 2 and 9 in the first ring, and 9 reaches 3 before 4 does. The chain would come out as 1, 9, 3, which is true but tells the reader nothing about the path the author actually drew.

So the walk keeps two queues. Ordinary hops go into one and hops over the implied failure edge into the other, and the second is touched only when the first is empty. In the example, 1, 2, 4 and 3 are all entered before any failure hop is considered, and the chain from 1 to 3 is 1, 2, 4, 3. Asking for 1 to 9 gives 1, 9, because nothing else leads there, and the kind of that step is DEFAULT FAILURE, while 1 to 2 is connections. Under the present code the same flow caches the set 1, 2, 3, 4, 9 under 1 and can only say true to each of those questions.

Putting hops off does not lose any. Every edge of every entered task lands in one queue or the other, and the loop runs until both are empty, so the ids reached are exactly those of the present loop. I queue a hop as a pair, the id it leaves and the id it enters, and check for an already entered id when the hop is taken. Cycles and self-connections therefore end without special handling. The price is that the queues can hold an entry per edge where today they hold one per task, and each removal from the front shifts the rest; with one walk per source, that is probably negligible for flows people draw by hand.

A few inputs sit at the edges. Asking for the chain from a task to itself gives that single id, in line with reaches being true for equal ids. A null or unreachable pair gives an empty Vector, so a caller can test its size without a null check. A connection pointing at an id that no task has is still accepted as a target and ends there, as it does now, so it can be the last id of a chain. Asking for the kind of a step that is not a direct edge gives an empty string, matching the blank default used for missing properties here.

On concurrency, reaches is synchronized because it fills the memo. The walk becomes its own method and takes that same lock, and a nested call from reaches is harmless because Java monitors are reentrant. Once a map is stored it is never altered, so reading a chain back out of it needs no lock. The edge table is only written during construction, which lets the kind lookup go without one as well.

Elsewhere in the program, FlowScope takes a boolean from reaches, and FlowCheck uses task and inLoop; none of those signatures or answers move. The edges and reach fields are package-private and do change the type of their values, so it still has to be checked that nothing else in the package reads them directly, though I think that unlikely.

Tests should pin the five-task flow above: the chain 1, 2, 4, 3, the chain 1, 9, and the kinds for both first steps. Beyond that I want a task connected explicitly to DEFAULT FAILURE reporting connections, a jump_task and a fail_jump naming the same target reporting jump_task, a two-task cycle that terminates, a connection to an unknown id, and an unreachable pair giving an empty Vector. A comparison of reaches over every pair in a small flow against hand-written expectations would guard the promise that existing answers stay put.

@@ -1,15 +1,16 @@
 /*
- * Builds a directed graph of a flow's tasks keyed by connectionID and answers reachability and
+ * Builds a directed graph of a flow's tasks keyed by connectionID and answers reachability, route and
  * loop-membership questions over it. The constructor indexes every task with a nonblank id by id
- * and by uppercased name in a first pass. A second pass then builds each task's outgoing edge set,
- * resolving names and ids against those indexes. reaches caches one breadth-first reachable set
+ * and by uppercased name in a first pass. A second pass then builds each task's outgoing edges,
+ * resolving names and ids against those indexes and noting which setting each edge came from.
+ * reaches and route share one cached walk
  * per source, which stays valid because the edges are not changed after construction; inLoop
  * follows loopID links upward.
  */
 package QualaLor;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,12 +18,17 @@
 {
     HashMap by_id = new HashMap(); // connectionID -> Properties task
     HashMap by_name = new HashMap(); // name (uppercase) -> connectionID (first wins)
-    HashMap edges = new HashMap(); // connectionID -> HashSet of target connectionIDs
+    HashMap edges = new HashMap(); // connectionID -> LinkedHashMap of target connectionID -> kind
+
+    // Kind of the implied edge into a DEFAULT FAILURE task; every other kind is the name of the
+    // task setting the edge came from.
+    final static String FAILURE = "DEFAULT FAILURE";
 
     /**
-     * Each entry holds the full set reached from its key, including the key itself.
+     * Each entry maps every id reached from its key to the id it was entered from. The key itself
+     * is included and maps to null.
      */
-    HashMap reach = new HashMap(); // memo for reaches()
+    HashMap reach = new HashMap(); // memo for walk()
 
     public FlowGraph(Vector tasks)
     {
@@ -45,7 +51,7 @@
             // resolves to the earlier one.
             if (!name.equals("") && !by_name.containsKey(name))
                 by_name.put(name, id);
-            if (name.equals("DEFAULT FAILURE"))
+            if (name.equals(FAILURE))
                 default_failure.addElement(id);
         }
         // The second pass needs the complete by_id, by_name and default_failure from the first
@@ -58,7 +64,7 @@
             String id = t.getProperty("connectionID", "").trim();
             if (id.equals(""))
                 continue;
-            HashSet out = new HashSet();
+            LinkedHashMap out = new LinkedHashMap();
             Object conns = t.get("connections");
             if (conns instanceof Vector)
             {
@@ -67,51 +73,68 @@
                     if (v.elementAt(xx) instanceof Properties)
                     {
                         String to = ((Properties)v.elementAt(xx)).getProperty("connectionID", "").trim();
-                        // Connection targets are added as given, without checking by_id; reaches
-                        // treats an id with no edge set as a dead end.
+                        // Connection targets are added as given, without checking by_id; walk
+                        // treats an id with no edges of its own as a dead end.
                         if (!to.equals(""))
-                            out.add(to);
+                            addEdge(out, to, "connections");
                     }
             }
             // implicit targets named or referenced by id in task settings
-            addNamed(out, t.getProperty("jump_task", ""));
-            addId(out, t.getProperty("jump_task_id", ""));
-            addId(out, t.getProperty("jump_false_task_id", ""));
-            addNamed(out, t.getProperty("taskToCall", "")); // call target by name
+            addNamed(out, t, "jump_task");
+            addId(out, t, "jump_task_id");
+            addId(out, t, "jump_false_task_id");
+            addNamed(out, t, "taskToCall"); // call target by name
             // taskToCall is tried both as a name and as an id, so either stored form produces an
             // edge.
-            addId(out, t.getProperty("taskToCall", "")); // call target when stored as an id
-            addNamed(out, t.getProperty("fail_jump", ""));
+            addId(out, t, "taskToCall"); // call target when stored as an id
+            addNamed(out, t, "fail_jump");
             // Each task gains an edge to every DEFAULT FAILURE task except itself, so those tasks
             // count as reachable from anywhere.
             for (int xx = 0; xx < default_failure.size(); xx++)
                 if (!((String)default_failure.elementAt(xx)).equals(id))
-                    out.add(default_failure.elementAt(xx)); // any task may fail into DEFAULT FAILURE
+                    addEdge(out, default_failure.elementAt(xx), FAILURE); // any task may fail into DEFAULT FAILURE
             edges.put(id, out);
         }
     }
 
-    void addNamed(HashSet out, String name)
+    // The first kind recorded for a target is kept, so an explicit connection is never relabeled
+    // by a later setting or by the implied failure edge.
+    void addEdge(LinkedHashMap out, Object to, String kind)
+    {
+        if (!out.containsKey(to))
+            out.put(to, kind);
+    }
+
+    void addNamed(LinkedHashMap out, Properties t, String key)
     {
         // Names match case-insensitively because both the index and the lookup use uppercase; an
         // unknown name adds nothing.
-        name = (name == null ? "" : name.trim().toUpperCase());
+        String name = t.getProperty(key, "").trim().toUpperCase();
         if (name.equals(""))
             return;
         Object id = by_name.get(name);
         if (id != null)
-            out.add(id);
-    }
-
-    void addId(HashSet out, String id)
-    {
-        id = (id == null ? "" : id.trim());
+            addEdge(out, id, key);
+    }
+
+    void addId(LinkedHashMap out, Properties t, String key)
+    {
+        String id = t.getProperty(key, "").trim();
         if (id.equals(""))
             return;
         // Unlike explicit connections, ids from settings only become edges when they name a known
         // task.
         if (by_id.containsKey(id))
-            out.add(id);
+            addEdge(out, id, key);
+    }
+
+    // The setting that makes the direct edge from->to (connections, jump_task, ...), DEFAULT
+    // FAILURE for the implied failure edge, or "" when there is no direct edge.
+    public String edgeKind(String from, String to)
+    {
+        LinkedHashMap out = (LinkedHashMap)edges.get(from);
+        Object kind = (out == null ? null : out.get(to));
+        return (kind == null ? "" : (String)kind);
     }
 
     public Properties task(String id)
@@ -127,32 +150,58 @@
             return false;
         if (from.equals(to))
             return true;
-        // Example: with edges A->B and B->C, the first reaches(A, C) visits A, B and C, caches {A,
-        // B, C} under A and returns true, so later calls from A are lookups; synchronized stops
-        // concurrent callers from racing on the cache.
-        HashSet seen = (HashSet)reach.get(from);
-        if (seen == null)
-        {
-            seen = new HashSet();
-            Vector todo = new Vector();
-            todo.addElement(from);
-            seen.add(from);
-            while (todo.size() > 0)
+        return walk(from).containsKey(to);
+    }
+
+    // Maps every id reached from 'from' to the id it was entered from.
+    // Example: with edges A->B and B->C, the first walk(A) caches {A=null, B=A, C=B} under A, so
+    // later calls from A are lookups; synchronized stops concurrent callers from racing on the
+    // cache.
+    synchronized HashMap walk(String from)
+    {
+        HashMap prev = (HashMap)reach.get(from);
+        if (prev == null)
+        {
+            prev = new HashMap();
+            Vector todo = new Vector(); // hops to take, each {id it leaves, id it enters}
+            Vector later = new Vector(); // the same for FAILURE edges
+            todo.addElement(new Object[] { null, from });
+            while (todo.size() > 0 || later.size() > 0)
             {
-                // Taking from the front makes the walk breadth-first, and the seen set keeps
-                // cycles from queuing a task twice.
-                Object at = todo.remove(0);
-                HashSet out = (HashSet)edges.get(at);
+                // Taking from the front makes the walk breadth-first. FAILURE hops wait until no
+                // other hop is left, so they only lead to ids that nothing else reaches.
+                Object[] hop = (Object[])(todo.size() > 0 ? todo : later).remove(0);
+                if (prev.containsKey(hop[1]))
+                    continue; // already entered, which also ends cycles
+                prev.put(hop[1], hop[0]);
+                LinkedHashMap out = (LinkedHashMap)edges.get(hop[1]);
                 if (out == null)
                     continue; // no known outgoing edges
-                Object[] a = out.toArray();
+                Object[] a = out.keySet().toArray();
                 for (int x = 0; x < a.length; x++)
-                    if (seen.add(a[x]))
-                        todo.addElement(a[x]);
+                {
+                    Vector queue = (out.get(a[x]).equals(FAILURE) ? later : todo);
+                    queue.addElement(new Object[] { hop[1], a[x] });
+                }
             }
-            reach.put(from, seen);
-        }
-        return seen.contains(to);
+            reach.put(from, prev);
+        }
+        return (prev);
+    }
+
+    // The connectionIDs passed through from->to, both ends included, or an empty Vector when
+    // reaches(from, to) is false. The implied edge into DEFAULT FAILURE is used only when there is
+    // no way without it.
+    public Vector route(String from, String to)
+    {
+        Vector ids = new Vector();
+        if (!reaches(from, to))
+            return (ids);
+        HashMap prev = walk(from);
+        // prev leads backward, so each id goes in front of the ones already found.
+        for (Object at = to; at != null; at = prev.get(at))
+            ids.insertElementAt(at, 0);
+        return (ids);
     }
 
     // True if following the loopID chain upward from the task 'id' reaches 'loop_id'.
